Every way of obtaining a MyExamBinding, binding an existing view or inflating the layout, casts whatever ViewDataBinding hands back for the activity_my_exam id without checking it. If a view from another layout is bound by mistake, the caller gets a bare ClassCastException with nothing that points at the view. If inflation yields nothing, a null escapes from methods marked @NonNull and fails much later, far from its cause. Wrong input and wrong results should be rejected where they happen, with a message that names the layout and what was actually produced. Existing correct uses must behave exactly as before.

Each static entry point in MyExamBinding ends the same way. It makes a call into ViewDataBinding that carries R.layout.activity_my_exam, then casts the result straight to MyExamBinding. The comment in bindWithComponent admits that the cast assumes ViewDataBinding returns this type for that id, and nothing backs the assumption. The class header repeats it by describing every path as a call followed by a cast. That leaves two kinds of bad result with no handling.

The first is a binding of the wrong type. The bind path takes a View the caller already holds. That view can come from another layout that has its own binding, or be handed a mismatched component. The cast then throws ClassCastException at the cast site. The JVM message names the two classes but not the view, the layout id, or which entry point was used. A caller who passes the wrong view into bind gets an exception type that reads like a programming error inside this class, not a rejected argument. For bind that is really invalid input, and IllegalArgumentException states it better.

The second is a null result. A cast of null succeeds in Java, so both inflate methods hand null straight back. Yet inflateViewWithParentAndComponent and inflateViewWithComponent are annotated @NonNull, and inflateView and inflateViewWithParent inherit that promise through delegation. A Kotlin caller trusts the annotation, and so does any Java caller that reads firstButton or viewPager right away. Either one would hit a NullPointerException somewhere unrelated to inflation. The inflate paths should fail at the point where the promise breaks.

bind is different. It carries no @NonNull and makes no promise of a binding. Whatever null ViewDataBinding.bind may produce today goes through the cast and out to the caller, and some callers probably test for it. Turning that into an exception would change behaviour that correct callers may depend on, so a null from bind keeps passing through unchanged. Only a non-null binding of a foreign type is rejected there.

That asymmetry is why I want two small private static checks instead of one shared one. checkBound takes the ViewDataBinding result and the view. It returns null for null, returns the cast binding when it is a MyExamBinding, and otherwise throws IllegalArgumentException naming the view and the actual binding class. checkInflated takes only the result. It throws IllegalStateException for null and for a foreign type, since an inflater is not an argument the caller got wrong, and it returns a non-null MyExamBinding.

I could fold both into one helper with a flag for null handling and a choice of exception type. That would hide two different contracts behind a boolean that every reader would have to decode. Two clearly named methods of a dozen lines each are easier to follow.

Another option is to keep the casts and catch ClassCastException around them. That catches too broadly: any ClassCastException raised inside ViewDataBinding itself would be relabelled as a layout mismatch. An instanceof test on the returned object checks exactly the assumption the comment describes and nothing more.

The call sites change little. In bindWithComponent, the result of ViewDataBinding.bind goes into a local typed as ViewDataBinding and then through checkBound. The two inflate variants that call inflateInternal do the same with checkInflated. Both library calls are probably generic in their return type, so assigning to a ViewDataBinding local simply infers that type, and the compiler no longer inserts its own checkcast. bind, inflateView and inflateViewWithParent only delegate, so they pick up the checks without changes. I still document on bind that a null is passed on and that a foreign binding throws, because that method is the public face of the path. The header comment and the comment in bindWithComponent both describe an unchecked cast, so both are reworded to describe the check. The constructor, the fields, getPresenter and the abstract setPresenter stay untouched.

Two examples. Suppose someone calls bind on the root of a view whose binding is some other generated class, say one named FooBinding. Today that ends in a ClassCastException from the cast in bindWithComponent. With the checks it ends in IllegalArgumentException saying that the view is bound as that class's full name, not as MyExamBinding for activity_my_exam. Now suppose inflateInternal returns null to inflateViewWithComponent. Today the caller receives null from a @NonNull method. Afterwards it gets IllegalStateException with the message "Inflating activity_my_exam produced no binding" at the inflate call. A normal call, where the result is the concrete subclass, returns the very same object as before on every path, because instanceof holds and the cast is unchanged.

Callers in the program should see no difference on the happy path. ExamActivity is parameterised on MyExamBinding through ModeActivity, which probably obtains its binding some other way and then holds it as this type. PagerTabBinding extends MyExamBinding, so an instance of it passes the instanceof test wherever ViewDataBinding produces one. No public signature changes, no method is renamed, and bind still returns null where it returned null before.

Tests should pin down four cases. bind with a view carrying a foreign binding throws IllegalArgumentException, and the message contains the foreign class name. bind with a null result returns null. Each inflate variant throws IllegalStateException when the underlying call yields null or a foreign binding. And each entry point returns the same instance when the result is a MyExamBinding. These probably need ViewDataBinding.bind and inflateInternal faked, or a Robolectric layout that the test can control, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Connects the activity_my_exam layout to three buttons, a divider view, a ViewPager and one
  * bindable Presenter. bind wraps a view that is already inflated, and each inflateView variant
  * inflates the layout itself. All of these paths end in a ViewDataBinding call carrying the
- * activity_my_exam id, followed by a cast to this type. The five view references are fixed at
- * construction, and only the presenter is mutable.
+ * activity_my_exam id, followed by a check that the result really is this type, so a wrong view or
+ * a failed inflation is reported at the call instead of later. The five view references are fixed
+ * at construction, and only the presenter is mutable.
  */
 package app.databinding;
 
@@ -52,14 +53,20 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Passes on a null result from ViewDataBinding unchanged, and throws IllegalArgumentException
+     * when the view carries a binding of another type than this one.
+     */
     public static MyExamBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static MyExamBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes ViewDataBinding returns this type for the activity_my_exam id.
-        return (MyExamBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_my_exam);
+        // ViewDataBinding is not trusted to return this type for the activity_my_exam id; a view
+        // from another layout is rejected with a message that names it.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_my_exam);
+        return checkBound(binding, view);
     }
 
     @NonNull
@@ -77,13 +84,15 @@
     @Deprecated
     @NonNull
     public static MyExamBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object bindingComponent) {
-        return (MyExamBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_exam, root, attachToParent, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_exam, root, attachToParent, bindingComponent);
+        return checkInflated(binding);
     }
 
     @Deprecated
     @NonNull
     public static MyExamBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (MyExamBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_exam, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_exam, null, false, bindingComponent);
+        return checkInflated(binding);
     }
 
     @Nullable
@@ -98,4 +107,38 @@
      * layout's expressions.
      */
     public abstract void setPresenter(@Nullable Presenter presenter);
+
+    /**
+     * Checks what ViewDataBinding returned when an existing view was bound with the
+     * activity_my_exam id. A null result is passed through as before, since bind does not promise
+     * a binding; a binding of any other type means the view does not belong to this layout.
+     */
+    @Nullable
+    private static MyExamBinding checkBound(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof MyExamBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound as "
+                    + binding.getClass().getName() + ", not as MyExamBinding for activity_my_exam");
+        }
+        return (MyExamBinding) binding;
+    }
+
+    /**
+     * Checks what ViewDataBinding returned when the activity_my_exam layout was inflated. The
+     * inflate variants promise a non-null binding of this type, so a null result or a binding of
+     * another type is reported here instead of surfacing later at the caller.
+     */
+    @NonNull
+    private static MyExamBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_my_exam produced no binding");
+        }
+        if (!(binding instanceof MyExamBinding)) {
+            throw new IllegalStateException("Inflating activity_my_exam produced "
+                    + binding.getClass().getName() + " instead of MyExamBinding");
+        }
+        return (MyExamBinding) binding;
+    }
 }
